The WiFi screen gets only one chance to fetch its network. If WiFi, GPS or the location permission is off when it opens, the user is sent to settings, but nothing continues afterwards. If the server lookup fails, only a toast appears and the connect button then silently does nothing. A failed location fix is still sent to the server, as the text "null". Make the lookup recoverable: continue the interrupted step on return from settings, let the connect button repeat a lookup that has not succeeded, and report a failed fix as an error instead of sending it.

The weakness is that the network lookup is a one-shot step inside `initData`. When the intent has extras, `checkPermission` runs a block that shows the loading state, asks for one fresh location and passes the guid and coordinates to the presenter. Nothing else starts that block. If any stage of it goes wrong, the screen stays open without a network and offers no way to get one.

There are three ways to end up there. The first is a failed precondition: `checkPermission` offers a settings screen through a dialog, and the confirm action opens that screen and does nothing more. The second is a server failure, where `getWifiInfoFail` hides the loading state and shows a toast. The third is a failed location fix, which is not recognised as a failure at all.

The connect button does not help in any of these cases. Its handler checks that `ssid` and `password` are not empty, and the existing comment says that an empty value skips the attempt without any message. Both values are empty until `getWifiInfoSuccess` runs, so after a failed lookup the button does nothing, and the user has to leave the screen and open it again. The scanner screen starts this activity with a bundle, so that probably means scanning again.

I want the code to know whether a lookup is still needed. Testing `ssid` for emptiness is tempting, but it cannot separate a lookup that is running from one that has failed, and a click must not start a second lookup beside the first. A small private enum with `NONE`, `RUNNING` and `DONE` expresses the three cases directly. `NONE` covers both a lookup that never started and one that failed, because the right response is the same for both.

The lookup moves into its own function, `loadWifiInfo`, which both `initData` and the click handler call. It returns at once when the intent has no extras, so a screen opened that way still fetches nothing. The state is tested inside the `checkPermission` block and not before it, because the permission answer arrives through a callback and two requests could both be waiting for it. Whichever block runs first sets `RUNNING`, and the other one returns.

The timer makes the `DONE` state essential. `getWifiInfoSuccess` calls `timer.schedule` with the single `timerTask`, and a `TimerTask` that has already been scheduled throws `IllegalStateException` when it is scheduled again. Today only one lookup happens, so this cannot come up. Once lookups can repeat, there must be no further one after a success. Setting `DONE` right after the schedule call guarantees that, and I do not need to rebuild the timer or its task.

In the click handler, a state of `NONE` together with extras leads to `loadWifiInfo`. Every other click that is not made during a connection attempt goes through the existing path. I considered joining the network automatically once a repeated lookup succeeds, but I decide against it. The success callback fills in the alias and the network name, and the user should be able to read them before joining. The cost is a second press of the button, which matches the normal order of looking first and connecting second.

For the return from settings, each of the three confirm actions stores its `Runnable` in `pendingAction` just before it opens the settings screen. `onResume` takes the stored action, clears the field and passes the action to `checkPermission` again. Running the action directly would be wrong, because the user may come back without changing anything, or may have turned on GPS while WiFi is still off. Going through the check again shows the next dialog that applies.

I set `pendingAction` only when a dialog is confirmed, not whenever a check fails. If it were set on every failure, a cancelled dialog would leave an action behind, and it would fire on some later, unrelated resume. Clearing the field before calling `checkPermission` matters for a similar reason: a permission request can itself pause and resume the activity, and a field that was still set would start the same check again. The mechanism also serves the connect block, since that block uses `checkPermission` too, so an interrupted connect continues in the same way.

Take a null location with the guid "abc". Under the present lines, `location?.longitude.toString()` evaluates to the text "null", and so does the latitude, so the presenter receives "abc", "null" and "null". Under the new lines, `onLocationChanged` calls `getWifiInfoFail` with "定位失败，请重试" and returns. Nothing reaches the presenter, the loading state is hidden, the message is shown and the state is back to `NONE`. With a location whose longitude is 120.5 and latitude 30.25, and a code of `ERROR_OK`, the presenter gets "abc", "120.5" and "30.25" both before and after.

I also treat any code other than `TencentLocation.ERROR_OK` as a failure, because the location library reports the outcome in that argument and coordinates that come with an error are not worth sending. Reusing `getWifiInfoFail` keeps one place where a lookup ends unsuccessfully. The listener is registered with `mainLooper`, so the call arrives on the UI thread, where the state is read and written by the click handler as well.

For the settings case, suppose GPS is off when the screen opens. Today the user confirms the dialog, turns GPS on, comes back and finds a screen with no network and a button that does nothing. With the new lines, the confirm action stores the lookup block, `onResume` runs the check again, and the block goes on to show the loading state and request a location. If GPS is still off, the same dialog appears once more, and cancelling it leaves `pendingAction` null, so the user is not asked on every later resume. The connect button remains as a way to try again.

Some things still have to be checked outside these lines. `showLoading` can now run again after `hideLoading`, which the base class probably supports. If the location request can be refused without ever calling the listener, the state stays `RUNNING` and the loading state stays up, just as the loading state would today; I leave that case alone. If the system recreates the activity while settings is open, the stored action is lost, but `initData` probably runs again and starts a fresh lookup.

Tests should pin down the transitions. A server failure followed by a connect click should produce a second `getWifiInfo` call, and a success after that should fill in the names without an exception from the timer. A click while a lookup is running should not start another one. A null location should never reach the presenter. A confirmed settings dialog followed by a resume should run the interrupted block exactly once, while a cancelled dialog followed by a resume should run nothing. The existing test that opens the activity with a guid extra still enters through the same `initData` call.

@@ -2,8 +2,10 @@
  * Shows a WiFi network fetched from the server for a guid and joins it on request, with a status
  * line refreshed by a timer. When opened with extras, a location-permission check leads to one
  * location fix, whose coordinates go with the guid to the presenter; its success callback stores
- * the SSID and password and starts the timer. The connect button passes the same check, then hands
- * both credentials to WifiManagerProxy, with isConnecting shared by the button, the connect
+ * the SSID and password and starts the timer. The connect button repeats a lookup that has not
+ * succeeded; otherwise it passes the same check, then hands both credentials to WifiManagerProxy.
+ * A check that sends the user to a settings screen carries on when the activity resumes.
+ * isConnecting is shared by the button, the connect
  * callbacks and the timer ticks.
  */
 package com.torravik.shulian.ui.wifi
@@ -40,11 +42,28 @@
     private var presenter: ConnectWifiContact.Presenter = ConnectWifiPresenter()
 
     /**
-     * Both stay empty until getWifiInfoSuccess fills them, so a connect click before then does
-     * nothing.
+     * Both stay empty until getWifiInfoSuccess fills them; lookupState tells whether a connect
+     * click before then has to repeat the lookup.
      */
     private var ssid = ""           // WiFi名称
     private var password = ""       // 连接密钥
+
+    /**
+     * NONE covers both a lookup that never started and one that failed, since either may be
+     * started again; DONE is final.
+     */
+    private enum class LookupState { NONE, RUNNING, DONE }
+
+    /**
+     * Written and read only on the UI thread.
+     */
+    private var lookupState = LookupState.NONE  // WiFi信息获取状态
+
+    /**
+     * The block that was interrupted by a trip to a settings screen; onResume takes it and checks
+     * the preconditions again. Null unless the user confirmed one of the settings dialogs.
+     */
+    private var pendingAction: Runnable? = null // 从设置返回后继续的操作
     private var timer = Timer()
     private var timerTask: TimerTask? = null
     /**
@@ -92,8 +111,11 @@
         }
         connect.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // A click while an attempt is running only shows a warning.
-                if (!isConnecting) {
+                // Without network info the click repeats the lookup, so the user sees the network
+                // before joining it. A click while an attempt is running only shows a warning.
+                if (lookupState == LookupState.NONE && intent?.extras != null) {
+                    loadWifiInfo()
+                } else if (!isConnecting) {
                     checkPermission {
                         // An empty ssid or password skips the attempt without any message.
                         if (ssid.isNotEmpty() && password.isNotEmpty()) {
@@ -123,30 +145,45 @@
                 }
             }
         })
-        // Only an intent with extras starts the lookup; without them no info is fetched and the
-        // timer never starts.
-        intent?.extras?.let { extras ->
-            checkPermission {
-                showLoading()
-                TencentLocationManager.getInstance(application)
-                    .requestSingleFreshLocation(null, object : TencentLocationListener{
-                        override fun onLocationChanged(
-                            location: TencentLocation?,
-                            code: Int,
-                            reason: String?
-                        ) {
-                            val guid = extras.getString("guid", "")
-                            // The code and reason are not checked; if location is null both
-                            // coordinates are sent as the text "null", and a missing guid becomes
-                            // an empty string.
-                            presenter.getWifiInfo(guid, location?.longitude.toString(), location?.latitude.toString())
-                        }
-
-                        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-
-                        }
-                    }, mainLooper)
-            }
+        loadWifiInfo()
+    }
+
+    /**
+     * Takes one location fix and sends it with the guid to the presenter. Only an intent with
+     * extras starts the lookup; without them no info is fetched and the timer never starts. Does
+     * nothing while a lookup is running or after one has succeeded.
+     */
+    private fun loadWifiInfo() {
+        val extras = intent?.extras ?: return
+        checkPermission {
+            // Checked here and not before checkPermission, because the permission result arrives
+            // through a callback and two requests may be waiting for it.
+            if (lookupState != LookupState.NONE) {
+                return@checkPermission
+            }
+            lookupState = LookupState.RUNNING
+            showLoading()
+            TencentLocationManager.getInstance(application)
+                .requestSingleFreshLocation(null, object : TencentLocationListener{
+                    override fun onLocationChanged(
+                        location: TencentLocation?,
+                        code: Int,
+                        reason: String?
+                    ) {
+                        // Without a usable fix the lookup ends here and may be repeated.
+                        if (location == null || code != TencentLocation.ERROR_OK) {
+                            getWifiInfoFail("定位失败，请重试")
+                            return
+                        }
+                        // A missing guid becomes an empty string.
+                        val guid = extras.getString("guid", "")
+                        presenter.getWifiInfo(guid, location.longitude.toString(), location.latitude.toString())
+                    }
+
+                    override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+
+                    }
+                }, mainLooper)
         }
     }
 
@@ -157,12 +194,25 @@
             tv_wifi_alias_name.text = data.info.wifi.alias_name
             tv_wifi_name.text = data.info.wifi.name
             timer.schedule(timerTask, 0, 500)
+            // No lookup starts after this, so the timer task is never scheduled a second time,
+            // which would throw.
+            lookupState = LookupState.DONE
         }
     }
 
     override fun getWifiInfoFail(msg: String) {
         hideLoading {
+            lookupState = LookupState.NONE
             CustomToast.error(msg)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAction?.let { action ->
+            // Cleared first, because a permission request can itself pause and resume the activity.
+            pendingAction = null
+            checkPermission(action)
         }
     }
 
@@ -174,7 +224,8 @@
     /**
      * Runs the block only when both location permissions are granted, the GPS provider is on and
      * WiFi is enabled; each failing step instead shows a dialog leading to the matching settings
-     * screen, or a toast. The block is not rerun after returning from settings, so the user must
+     * screen, or a toast. Confirming a dialog keeps the block in pendingAction, and onResume then
+     * passes it through this check again; after a cancelled dialog or a toast the user must
      * trigger it again.
      */
     private fun checkPermission(runnable: Runnable) {
@@ -189,6 +240,7 @@
                             XPopup.Builder(mContext)
                                 .hasBlurBg(true)
                                 .asConfirm("提示", "WiFi不可用，是否打开设置？") {
+                                    pendingAction = runnable
                                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                                 }.show()
                         }
@@ -196,6 +248,7 @@
                         XPopup.Builder(mContext)
                             .hasBlurBg(true)
                             .asConfirm("提示", "GPS位置服务不可用，是否打开设置？") {
+                                pendingAction = runnable
                                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }.show()
                     }
@@ -203,6 +256,7 @@
                     XPopup.Builder(mContext)
                         .hasBlurBg(true)
                         .asConfirm("提示", "位置信息权限不可用，是否去设置？") {
+                            pendingAction = runnable
                             PermissionUtils.launchAppDetailsSettings()
                         }.show()
                 } else {
